Several attendance tests claim that a refused or failed clock-in leaves nothing behind, but those checks can pass without proof. A database read that is refused or never answered looks the same as an empty one. The checks also look only under the signed-in user, so an event stored for somebody else goes unnoticed. The kiosk test says nothing is written before a colleague is picked, yet never checks it. These checks should pass only when the database confirms that nobody in the org has an event, and the QR and offline refusals should be tested independently.

The weak point is the `read` helper. It starts with `value` set to null, registers a single-value listener, calls `settle()` and returns `value`. Only `onDataChange` assigns `value`, and `onCancelled` has an empty body. A null result can therefore mean three things: the node is empty, the database cancelled the read, or no callback arrived before `settle()` returned.

For the tests that expect an event this hardly matters, because they apply `!!` to the result and fail on null, although with an unhelpful error. For the tests that expect no event it matters a lot, because they wrap the same result in `assertNull`. Suppose the listener for the failed-picture test receives `onCancelled`. Under the present lines `value` stays null, `read` returns null and the assertion passes, although nothing has been learnt about the attendance events.

I want `read` itself to make the distinction. It records whether `onDataChange` ran in `answered`, and it keeps the error passed to `onCancelled` in `refusal`. After `settle()` it asserts that `refusal` is null and that `answered` is true, and only then returns the value. The cancelled read from my example now fails with "The database refused the read", and a read with no callback fails with "The database did not answer the read". A null return then has one meaning: the database answered and the node holds nothing.

I considered throwing from inside `onCancelled`, but that covers only one of the two silent cases, and the exception would surface from whatever code delivers the callback. Checking after `settle()` handles both cases in one place and fails on the test's own call path. The signature stays `Map<*, *>?`, so the callers that use `!!` need no change. They also gain a clearer failure when the answer is missing.

The second weakness is where the absence checks look. They read `attendanceEvents/$uid`, the node of the signed-in user. Clocking in for the wrong person is a plausible mistake on this tab, since a kiosk records events for colleagues. If a refused tap stored an event under `u2`, the present check would read the signed-in user's empty node and pass. Reading the parent node `clientOrganizations/org1/attendanceEvents` returns a map with the key `u2`, so the check fails as it should.

I put that into one helper, `assertNothingClockedIn(db)`, rather than repeating the longer path in every test. It covers everything the per-user check covers, because the user's node is a child of the node it reads. It does assume that signing in seeds no attendance events for other users. That is probably so, since the setup in these tests writes its own data, but it should be confirmed when the tests are run.

The kiosk test needs the check most. Its comment says that nothing is written before a colleague is picked, but after the tap it only compares the toast with `select_user`. If the app showed that toast and still stored an event for the kiosk's own user, this part of the test would pass. Calling the helper right after the toast assertion closes that gap. I also move the claim about writing next to the tap it describes, so that the first comment covers only what is on the screen.

The special-field test changes only in its absence check. The `events` reference stays, because the later assertion still uses it to find the `specialField` value of the successful clock-in. In the failed-picture test the user id has no other use, so the destructuring drops it, and the check that the `btnCheckIn` button is visible stays.

The refusal test runs two cases in one method: QR attendance first, then no connection, with a second sign-in and a second screen. With an org-wide check this arrangement becomes awkward, because the first screen is never closed. If both sign-ins share stored data, an event written late by that screen would be blamed on the offline case. A failure in the QR case also prevents the offline case from running at all. I split them into two tests, each with its own sign-in, screen, alert message and absence check, and no assertion is lost.

The offline case is the one to watch with the stricter `read`. It sets the active network info to null and then reads the database, so the read must still be answered. I expect that it is, because the test database probably works in-process and does not consult the connectivity service. If it turns out not to answer, the present offline check has never proved anything, and the new failure would be correct to say so. Beyond that, the successful clock-in tests should keep passing, which shows that the two new assertions in `read` do not reject ordinary answers.

@@ -82,15 +82,30 @@
     /** Runs the main looper a bounded number of steps: once clocked in, the timer reposts itself at once. */
     private fun settle() = repeat(3000) { shadowOf(Looper.getMainLooper()).runOneTask() }
 
+    /**
+     * What the database holds at [ref], or null if it holds nothing there. A read that is refused, or
+     * still unanswered once the looper has settled, fails the test: it does not pass for an empty node.
+     */
     private fun read(ref: DatabaseReference): Map<*, *>? {
+        var answered = false
+        var refusal: DatabaseError? = null
         var value: Any? = null
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                answered = true
+            }
+            override fun onCancelled(error: DatabaseError) { refusal = error }
         })
         settle()
+        assertNull("The database refused the read", refusal)
+        assertTrue("The database did not answer the read", answered)
         return value as Map<*, *>?
     }
+
+    /** Checks that the org holds no attendance event at all: one written for the wrong user counts too. */
+    private fun assertNothingClockedIn(db: FirebaseDatabase) =
+        assertNull("An attendance event was written", read(db.reference.child("clientOrganizations/org1/attendanceEvents")))
 
     private fun View.button(id: Int) = findViewById<Button>(id)
 
@@ -168,7 +183,7 @@
         settle()
         assertEquals(app.getString(AppResources.string.field_required), field.error.toString())
         val events = db.reference.child("clientOrganizations/org1/attendanceEvents/$uid")
-        assertNull(read(events))
+        assertNothingClockedIn(db)
 
         field.setText("KA 01 1234")
         Thread.sleep(1600)
@@ -229,7 +244,7 @@
 
     @Test
     fun aPictureThatFailsClocksNothingIn() {
-        val (db, uid) = signIn(mapOf("selfieConfig" to "both"))
+        val (db, _) = signIn(mapOf("selfieConfig" to "both"))
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION)
         PhoneCamera.install()
@@ -242,7 +257,7 @@
         camera.onImageTakenFailed()
         shadowOf(main).receiveResult(opened.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         settle()
-        assertNull(read(db.reference.child("clientOrganizations/org1/attendanceEvents/$uid")))
+        assertNothingClockedIn(db)
         assertEquals(View.VISIBLE, view.button(AppResources.id.btnCheckIn).visibility)
     }
 
@@ -273,11 +288,13 @@
         db.reference.child("clientOrganizations/org1/users/u3").setValue(mapOf("firstName" to "Cy", "lastName" to "Park", "organization" to "org1", "isActive" to true))
         val (main, view) = openTimeTab()
 
-        // No colleague picked yet: Check in only, no empty type row, and nothing is written.
+        // No colleague picked yet: Check in only, and no empty type row.
         assertFalse(view.button(AppResources.id.btnCheckOut).isShown || view.findViewById<View>(AppResources.id.llSelectProject).isShown)
+        // Check in then asks for a colleague, and nothing is written for anyone, the kiosk's own user included.
         view.button(AppResources.id.btnCheckIn).tap()
         settle()
         assertEquals(app.getString(AppResources.string.select_user), ShadowToast.getTextOfLatestToast())
+        assertNothingClockedIn(db)
 
         pickColleague(main, view, "bo")
         assertEquals("Bo Kim", view.findViewById<TextView>(AppResources.id.tvSelectUser).text.toString())
@@ -388,23 +405,25 @@
     }
 
     @Test
-    fun clockInIsRefusedWhenTheOrgOrTheConnectionForbidsIt() {
-        // With QR attendance the manual clock-in is refused.
-        val (db, uid) = signIn(mapOf("isQRAttendance" to true))
+    fun clockInByHandIsRefusedWithQrAttendance() {
+        val (db, _) = signIn(mapOf("isQRAttendance" to true))
         val (_, view) = openTimeTab()
         view.button(AppResources.id.btnCheckIn).tap()
         settle()
         assertEquals(app.getString(AppResources.string.auto_checkin_msg), alertMessage())
-        assertNull(read(db.reference.child("clientOrganizations/org1/attendanceEvents/$uid")))
-
-        // Offline, without offline clock-in allowed, nothing is written either.
-        val (db2, uid2) = signIn(emptyMap())
-        val (_, view2) = openTimeTab()
+        assertNothingClockedIn(db)
+    }
+
+    @Test
+    fun clockInIsRefusedOfflineUnlessTheOrgAllowsIt() {
+        // The org's preferences do not allow offline clock-in.
+        val (db, _) = signIn(emptyMap())
+        val (_, view) = openTimeTab()
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager).setActiveNetworkInfo(null)
-        view2.button(AppResources.id.btnCheckIn).tap()
+        view.button(AppResources.id.btnCheckIn).tap()
         settle()
         assertEquals(app.getString(AppResources.string.checkin_unable_msg), alertMessage())
-        assertNull(read(db2.reference.child("clientOrganizations/org1/attendanceEvents/$uid2")))
+        assertNothingClockedIn(db)
     }
 
     @Test
